The heartbeat throttle in WnsAlarm can go wrong in both directions. It measures the gap between ticks with the device's date and time, so setting the clock back can silence heartbeats for as long as the jump, and setting it forward lets an early tick through. Two clocks ticking at almost the same moment can also both pass, which doubles the heartbeat. We want the throttle to depend only on real elapsed time, sleep included, and to accept only one of two near-simultaneous ticks at the default interval. The interval, the 30000 ms allowance and the trace texts should stay as they are.

The throttle in notifyAlarmTime exists because two clocks may run at once, the system AlarmClock and the SimpleClock fallback, and both report through this method. It compares the time since the last accepted tick with NEXT_INTERVAL minus 30000 ms and turns away anything at or below that bar. That is the right rule. What is wrong is how the elapsed time is measured and how the result is recorded.

The first fault is the time source. Both the initial LAST_ALARM_TIME and the later comparisons use System.currentTimeMillis, which follows the device's date and time. The user can change that, and so can a network time correction. The subtraction is therefore only a true elapsed time as long as nobody touches the clock between two ticks, and a heartbeat that runs all day cannot count on that.

Take a tick accepted at 10:00:00, after which the clock is set back one hour. The next tick, 180000 ms later in real time, computes 180000 minus 3600000, which is -3420000. That is below the 150000 bar, so it is denied. With ticks every 180000 ms, the first twenty are denied and only the twenty-first, whose difference is 180000 again, gets through. That is 63 minutes without a heartbeat, more than enough for a connection to be dropped quietly. On a clock that counts from boot, the very first of those ticks measures 180000 and passes.

The opposite jump defeats the throttle. Suppose one clock's tick is accepted, the device time moves forward ten minutes, and the other clock ticks 5000 ms after the first. The present check sees 605000, which is above 150000, and lets it through, although only five seconds have passed. Measured from boot, the difference is 5000 and the tick is denied, as the throttle intends.

The second fault is in the locking. The comparison runs inside synchronized on WnsAlarm.class, but LAST_ALARM_TIME is written after the block has ended. Two ticks on different threads can each take the lock in turn, each see the old mark, and each go on to refresh the runtime state and notify the listeners. The field being volatile does not help, because the trouble is the gap between reading and writing, not the visibility of the write. The two clocks probably do not deliver on the same thread, though that would have to be checked in their classes. The throttle should not depend on it either way.

For instance, with the last mark 180000 ms old, the first tick computes 180000 and the second, arriving 2 ms later before the mark has moved, computes 180002. Both exceed 150000 and both pass. If the mark moves within the same lock hold as the comparison, the second tick computes about 2 and is denied. I want that check and update to be one step, so I put them in a small private method that answers whether the tick is accepted. notifyAlarmTime then only traces a denial and returns, or carries on. The denial trace also moves out of the lock, which is harmless since it needs nothing that the lock protects.

I could simply widen the synchronized block to cover the rest of notifyAlarmTime, but then checkRuntimeState and every listener callback would run with the class lock held. A slow listener would stall the other clock and anyone calling setInteval, and a listener that waits on another thread needing this lock could deadlock. Claiming the slot under the lock and doing the work outside it avoids both problems.

For the time source I choose SystemClock.elapsedRealtime over uptimeMillis. Both ignore date changes, but uptimeMillis stops while the device is in deep sleep. A heartbeat alarm is meant to cross exactly such periods, so with uptimeMillis a tick after a long sleep could look too recent and be denied. elapsedRealtime keeps counting through sleep. Its start at boot does not matter, because the mark lives only in a static field and is never compared with a value from an earlier boot.

Several things stay put. The mark still starts at class load, so an early first tick is denied as before, and denied ticks still do not move it. The bar keeps its at-or-below comparison and the 30000 ms allowance. An interval under 30000 ms still gives a negative bar that nothing falls under, so such an interval is not throttled at all, and I leave that alone. LAST_ALARM_TIME can lose volatile, since every use after initialisation is under the lock. NEXT_INTERVAL keeps it. The note in setInteval about the shared lock has to point to the new method, and the class comment should say what the gap is measured in.

A test should pin down four cases at the default interval: a tick exactly 150000 ms after the last accepted one is denied, one at 150001 ms passes, changing the device time between ticks alters neither result, and two threads ticking together once the bar has been cleared produce exactly one round of listener calls. HeartbeatManager calls start and WnsServiceHost calls stop, and neither needs to change.

@@ -2,8 +2,9 @@
  * Runs the heartbeat on a default 180000 ms period using a system AlarmClock, plus a handler-based
  * SimpleClock when setting that alarm fails or the device maker is listed in config. Both clocks
  * call notifyAlarmTime, which drops any tick arriving within NEXT_INTERVAL minus 30000 ms of the
- * last accepted one, so two running clocks do not double the heartbeat. Accepted ticks refresh
- * WnsGlobal's runtime state, then call every registered WnsAlarmListener.
+ * last accepted one, so two running clocks do not double the heartbeat. That gap is measured in
+ * time since boot, so changes to the device's date or time do not affect it. Accepted ticks
+ * refresh WnsGlobal's runtime state, then call every registered WnsAlarmListener.
  */
 package com.tencent.wns.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.Global;
@@ -74,10 +76,11 @@
     };
 
     /**
-     * This starts at class load, so a tick within NEXT_INTERVAL minus 30000 ms of loading is
-     * denied.
-     */
-    private static volatile long LAST_ALARM_TIME = System.currentTimeMillis();
+     * Time of the last accepted tick, in milliseconds since boot, sleep included. It starts at
+     * class load, so a tick within NEXT_INTERVAL minus 30000 ms of loading is denied. Read and
+     * written only under the class lock.
+     */
+    private static long LAST_ALARM_TIME = SystemClock.elapsedRealtime();
     private static volatile long NEXT_INTERVAL = 180000L;
 
     /**
@@ -95,25 +98,41 @@
     private static void notifyAlarmTime(String tag) {
         WnsTracer.autoTrace(1, "WnsAlarm", "Alarm Notify From " + tag, null);
 
-        synchronized (WnsAlarm.class) {
-            // With the default 180000 ms interval the bar is 150000 ms: a tick 120000 ms after the
-            // last accepted one is denied, and one at 160000 ms passes.
-            boolean skip = System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL - 30000L;
-            if (skip) {
-                WnsTracer.autoTrace(2, "WnsAlarm", "Alarm Denied From " + tag, null);
-                return;
-            }
-        }
-
-        // Only accepted ticks move this mark, so denied ticks do not push the next allowed time
-        // later.
-        LAST_ALARM_TIME = System.currentTimeMillis();
+        if (!acceptAlarm()) {
+            WnsTracer.autoTrace(2, "WnsAlarm", "Alarm Denied From " + tag, null);
+            return;
+        }
 
         // State is refreshed before the listeners run, so they see the current foreground or
         // background state.
         WnsGlobal.checkRuntimeState();
 
         notifyListeners();
+    }
+
+    /**
+     * Decide whether a tick may go through, and record its time if it does
+     * 
+     * @return true if the tick is accepted, false if the last accepted one is too recent
+     */
+    private static boolean acceptAlarm() {
+        // The check and the new mark share one hold of the lock, so a second clock ticking at the
+        // same moment is measured against the tick just accepted, not the one before it.
+        synchronized (WnsAlarm.class) {
+            // Unlike the wall clock, this ignores date and time changes; it also counts sleep.
+            long now = SystemClock.elapsedRealtime();
+
+            // With the default 180000 ms interval the bar is 150000 ms: a tick 120000 ms after the
+            // last accepted one is denied, and one at 160000 ms passes.
+            if (now - LAST_ALARM_TIME <= NEXT_INTERVAL - 30000L) {
+                return false;
+            }
+
+            // Only accepted ticks move this mark, so denied ticks do not push the next allowed
+            // time later.
+            LAST_ALARM_TIME = now;
+            return true;
+        }
     }
 
     public static void start() {
@@ -164,7 +183,7 @@
      *            New interval
      */
     public static void setInteval(long interval) {
-        // The write shares the class lock with the throttle check in notifyAlarmTime.
+        // The write shares the class lock with the throttle check in acceptAlarm.
         synchronized (WnsAlarm.class) {
             NEXT_INTERVAL = interval;
         }
